The car footprint list shows broken text when a series has incomplete data. A missing price or range ends up on screen as "null" (for example "null-15万" or "nullKM"), and a series with equal low and high prices reads "10-10万". A series row with no car data at all is left unbound, so a recycled row keeps showing another car's picture, name and tags. Series cards should always show a clean state: a sensible placeholder for missing values, a single price when low and high agree, and a cleared card when there is no car data.

Today the adapter binds type 998 rows in bindItemData. When getCarModelInfo() returns null it simply returns. Because RecyclerView recycles holders, that row keeps the thumbnail, name, range, price, type count and tags of whatever series the view last showed. The file's own comment says as much: the row "keeps whatever the recycled view showed before". The user sees a card for a car that is not in the footprint. That is a wrong card, not just an empty one.

The text fields have a related weakness. Endurance is bound as endurance + "KM", and price as guidedLow + "-" + guidedHigh + "万". Plain concatenation turns a null reference into the literal text "null". So if these fields are strings, which the concatenation suggests is probably the case, a series whose range is null shows "nullKM". A series with only a high price shows "null-15万". An empty low price gives "-15万". When both prices are the same, for example guidedLow "10" and guidedHigh "10", the card reads "10-10万" instead of "10万".

I want all of this handled in one place as part of how a series card is rendered. I do not want it spread through the binding lines. Small static formatters, formatEndurance and formatPrice, take the raw values as Object and go through String.valueOf. That way they work whatever the declared field types are, and anything that concatenation printed before prints the same now. A single isBlankValue check treats empty text and the text "null" as missing. Missing endurance becomes "--". For price, both missing gives "暂无报价", only one present gives that value with "万", equal values collapse to one, and otherwise the range stays "low-high万". Under the new lines the examples above become "--", "15万" and "10万", and a normal pair such as "10" and "15" still shows "10-15万". The placeholder strings go into class constants next to the existing unit suffixes, in the same hard-coded style as "KM" and "万".

For the missing-data row I replace the early return with a resetItemData call. It clears the thumbnail through holder.setImageDrawable with null, and sets the name and range to the placeholder, the price to the no-price text and the type count to the formatted hint with "0". It also hides the tag row with holder.setGone. I hide the tag row instead of calling CarSelectUiUtils.addTagView with a null series type, because I do not know how that helper treats null. Hiding it is certain, and it is reversible: the normal bind path now calls setGone(R.id.tag_layout, false) before filling tags. Without that, a view that once held an empty row would keep its tags hidden forever after recycling.

I considered filtering empty rows out of the data before they reach the adapter, or asking the data source never to send null car info. Both belong to the fragment or the repository, not to this file. They would also leave the recycled-view problem open for any other path that adds such an item. Handling it in the binder keeps the fix local, and callers that build the adapter with new FootMarkCarAdapter() see no change.

Edge cases I have to be careful about. If guidedLow and guidedHigh are primitive numbers, String.valueOf never yields "null", so only the equality collapse applies. A pair of zeros would then show "0万" instead of "0-0万", which is at least no worse. The "暂无报价" and "--" texts appear only when values are really absent. The type-count line and the image load are unchanged for rows with data. The comment about the null row and the price comment both have to be rewritten so they describe the new behaviour.

A test should pin down formatPrice for the four cases: both present and different, both equal, one missing, both missing. It should check formatEndurance for a value and for a missing one. It should also check that binding a 998 item with no car info, after binding one with data, leaves no name, price or tags from the earlier car, and that the next bind with data shows the tag row again.

@@ -23,6 +23,11 @@
  */
 public class FootMarkCarAdapter extends BaseMultiItemQuickAdapter<FootMarkMultiItem, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String EMPTY_VALUE = "--";
+    private static final String PRICE_UNKNOWN = "暂无报价";
+    private static final String ENDURANCE_UNIT = "KM";
+    private static final String PRICE_UNIT = "万";
+
     public FootMarkCarAdapter() {
         // convert binds only these two types; an item with any other type leaves its row unbound.
         addItemType(998, R.layout.recycler_item_foot_mark_car);
@@ -43,21 +48,57 @@
 
     private void bindItemData(BaseViewHolder holder, FootMarkMultiItem itemInfo) {
         CarModelInfo carModelInfo = itemInfo.getCarModelInfo();
-        // A series row without car data keeps whatever the recycled view showed before.
+        // A series row without car data is cleared so a recycled view shows no stale car.
         if (null == carModelInfo) {
+            resetItemData(holder);
             return;
         }
         GlideUtils.loadRectangleImage((ImageView) holder.getView(R.id.img_car_thumb), carModelInfo.coverImg);
         holder.setText(R.id.txt_car_name, carModelInfo.seriesName);
-        holder.setText(R.id.txt_car_endurance, carModelInfo.endurance + "KM");
-        // Shows the guide price range: guidedLow 10 and guidedHigh 15 display as 10-15万.
-        holder.setText(R.id.txt_car_price, carModelInfo.guidedLow + "-" + carModelInfo.guidedHigh + "万");
+        holder.setText(R.id.txt_car_endurance, formatEndurance(carModelInfo.endurance));
+        // Shows the guide price range: guidedLow 10 and guidedHigh 15 display as 10-15万,
+        // equal values display once, and missing values fall back to the other or to 暂无报价.
+        holder.setText(R.id.txt_car_price, formatPrice(carModelInfo.guidedLow, carModelInfo.guidedHigh));
         holder.setText(R.id.txt_car_type_count,
                 String.format(getContext().getString(R.string.car_select_brand_car_select_type_hint), TextUtils.isEmpty(carModelInfo.includeCar) ? "0" : carModelInfo.includeCar));
 
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tag_layout);
+        holder.setGone(R.id.tag_layout, false);
         // Fills the tag row from the series type; the null argument is passed through unchanged.
         CarSelectUiUtils.addTagView(tagFlowLayout, null, carModelInfo.seriesType);
     }
 
+    private void resetItemData(BaseViewHolder holder) {
+        holder.setImageDrawable(R.id.img_car_thumb, null);
+        holder.setText(R.id.txt_car_name, EMPTY_VALUE);
+        holder.setText(R.id.txt_car_endurance, EMPTY_VALUE);
+        holder.setText(R.id.txt_car_price, PRICE_UNKNOWN);
+        holder.setText(R.id.txt_car_type_count,
+                String.format(getContext().getString(R.string.car_select_brand_car_select_type_hint), "0"));
+        holder.setGone(R.id.tag_layout, true);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static String formatEndurance(Object endurance) {
+        String value = String.valueOf(endurance);
+        return isBlankValue(value) ? EMPTY_VALUE : value + ENDURANCE_UNIT;
+    }
+
+    private static String formatPrice(Object guidedLow, Object guidedHigh) {
+        String low = String.valueOf(guidedLow);
+        String high = String.valueOf(guidedHigh);
+        boolean noLow = isBlankValue(low);
+        boolean noHigh = isBlankValue(high);
+        if (noLow && noHigh) {
+            return PRICE_UNKNOWN;
+        }
+        if (noLow || noHigh || low.equals(high)) {
+            return (noLow ? high : low) + PRICE_UNIT;
+        }
+        return low + "-" + high + PRICE_UNIT;
+    }
+
 }
